The picker tests only ever tap pictures on. Nothing checks what happens when a picked picture is tapped a second time: that it leaves the selection, that the compression screen then gets only what is still picked, and that dropping a pick frees a place under the 20-picture cap. If the toggle breaks, for example by counting a second tap as another pick or by leaving the cap stuck at twenty, every current test still passes. The suite should cover unpicking from start to finish: the selection, the hand-off to compression, an empty selection after unpicking, and the cap.

The picker tests build their selections from the `tap` helper. It scrolls the grid to a position, idles the main looper so a holder is bound, clicks the holder's item view and idles again. Every test that uses it taps each position exactly once. `pickTwoAndCompressThemToSmallerWebp` taps 0 and 1 and then checks the intent that starts the compression screen. `theTwentyFirstPickIsRefused` taps 0 through 20 and checks that the adapter's `getCheckModels()` holds 20 entries without `getItem(20)`, and that the warning dialog shows "最多20张图片！".

So the suite only pins down half of the selection behaviour. The picker's rows are almost certainly toggles, since a grid where a pick cannot be taken back would be unusable. A second tap on a picked row should take it out of the check models. Nothing here exercises that path. A regression that adds the same item twice, ignores the second tap, or forgets to shrink the count would pass every current test.

The cap has a related gap. The twenty-first tap is refused, but the test ends there. It never shows that the refusal comes from the live count of picks rather than from a state that stays stuck once reached. A user who hits the cap, drops one picture and picks another should get the new one. That round trip is exactly what a badly written counter would break.

The other end of the flow is uncovered too. `nextWithNothingPickedStartsNothing` checks that the top bar's right text does nothing when the list is empty because no pictures exist. It does not cover a list that has pictures where the user picked one and then unpicked it. That case goes through the real selection code. If the next button looked at whether any tap ever happened instead of at the current check models, it would start the compression screen with an empty "pics" list, and that screen would close at once with "图片错误！".

I am adding cases rather than reshaping the existing ones. The current checks stay exactly as they are, and each new check sits at the end of the flow it extends, in a new test of its own, or just before next is tapped in `pickTwoAndCompressThemToSmallerWebp`. The twenty-pick test is the one existing test I extend, because the state it leaves (twenty picked, warning showing) is exactly the state the unpick round trip has to start from. Rebuilding twenty-one pictures in a separate test would only repeat its setup.

That extension goes after the two dialog assertions. It first dismisses the warning through `latestDialog().dismiss()`, because a user would close it before tapping again. Then it taps position 0 and expects 19 check models, without `getItem(0)`. Then it taps position 20 and expects 20 check models that now include `getItem(20)`. Last, it asserts that `latestDialog()` is not showing. If the picker refused again and raised a new warning, `latestDialog()` would return that new dialog and it would be showing, so this one assertion catches a second refusal as well as a stale cap.

With the current lines, the test ends with 20 picks, item 20 left out and the dialog up. With the extension, the same run carries on: 19 picks after the untap, 20 picks after tapping position 20, item 20 present and no dialog showing. The earlier assertions run unchanged before any of that, so nothing they check is loosened.

For the toggle and the hand-off, I write a new test next to `pickTwoAndCompressThemToSmallerWebp`, because it uses the same two pictures. It writes a.png at 200x100 and b.png at 60x40, then taps 0, 1 and 0 again. The check models must then hold exactly one entry, must contain `getItem(1)` and must not contain `getItem(0)`. I compare against the adapter's own items rather than against file names, because the existing test already admits that either picture may come first, so I cannot say which position holds a.png.

After that, the test taps the next text and expects the compression screen's intent with a "pics" list of size 1. It builds the compression screen from that intent and checks that the index reads "1/1". For comparison, `pickTwoAndCompressThemToSmallerWebp` expects a list of 2 and "1/2" from the taps 0 and 1. The new test's taps 0, 1 and 0 must give 1 and "1/1". If a second tap were treated as another pick, the list would come out as 3 or as 2 with a duplicate, and the test fails either way. The info line must also still match the same pattern the existing test uses, "(200x100|60x40)  [0-9.]+K?B". That shows the one picture handed on is a real decodable picture and not a dropped entry.

For the empty case, I add a test after `nextWithNothingPickedStartsNothing`. It writes a single small picture, taps position 0 twice and expects zero check models. After tapping next it expects `nextStartedActivity()` to be null and the picker not to be finishing, the same two outcomes the existing empty-list test asserts. I check the count through `size()` rather than `isEmpty()`, because `size()` and `contains()` are the only calls the file already makes on `getCheckModels()`. Keeping to those does not assume anything more about its type.

Three of these places need the adapter, so I add a small helper next to `recycler` that casts the grid's adapter to `PickerMediaAdapter`, the same cast the twenty-pick test already spells out inline. I leave that inline cast as it is, since it is correct and changing it gains nothing. In `pickTwoAndCompressThemToSmallerWebp` I also assert that the adapter holds 2 check models after the two taps, before next is tapped. That separates a selection bug from a hand-off bug: if the list in the intent is wrong, the failure then says whether the picks were already wrong in the adapter.

The class's opening comment lists what the tests check. It names the 20-picture cap and the empty and no-access states, and it should now also say that a second tap drops a pick, that the drop reaches the compression screen, and that it frees a place under the cap. Otherwise the comment would understate the suite.

There are some edge cases to keep in mind. Robolectric probably gives each test fresh storage, which the existing tests already rely on when `nextWithNothingPickedStartsNothing` writes no pictures and expects "暂无图片". That means the one picture in the unpick-everything test is the only item, and position 0 is always it. Every tap goes through `tap`, so both looper idles happen between taps, and any work a click posts has finished before the count is read. The dismissed dialog does not stand in the way of later taps: `performClick` goes straight to the item view, and the test only cares that no new warning appears. No new imports are needed, because `PickerMediaAdapter`, `CompressPicActivity`, `TextView` and `ArrayList` are all imported already.

@@ -3,7 +3,9 @@
  * compression screen. Pictures are written as PNGs, the picker is built from the intent the home
  * screen starts, and taps on grid rows select pictures before the top bar's right text hands them
  * on. The tests also check the 20-picture cap, the empty and no-access states, and that a bad or
- * missing "pics" extra closes the compression screen with a toast.
+ * missing "pics" extra closes the compression screen with a toast. A second tap on a picked row
+ * drops the pick: the dropped picture does not reach the compression screen, unpicking everything
+ * leaves the next text inert, and a dropped pick frees a place under the cap.
  */
 package com.valtenix.cleaning.master;
 
@@ -87,6 +89,10 @@
         return picker.findViewById(R.id.recycler_picker_media);
     }
 
+    private static PickerMediaAdapter adapter(RecyclerView recycler) {
+        return (PickerMediaAdapter) recycler.getAdapter();
+    }
+
     /**
      * Scrolling first and then idling the main looper lets the RecyclerView bind a holder for the
      * position; without this, findViewHolderForAdapterPosition can return null. The second idle
@@ -110,6 +116,9 @@
         assertEquals(2, recycler.getAdapter().getItemCount());
         tap(recycler, 0);
         tap(recycler, 1);
+        // Checked before next is tapped, so a wrong list in the intent can be told apart from a
+        // wrong selection in the grid.
+        assertEquals(2, adapter(recycler).getCheckModels().size());
         picker.findViewById(R.id.top_bar_right_text).performClick();
         Intent intent = nextStartedActivity();
         assertEquals(CompressPicActivity.class.getName(), intent.getComponent().getClassName());
@@ -148,6 +157,33 @@
     }
 
     @Test
+    public void tappingAPickedPictureAgainUnpicksIt() throws Exception {
+        setAllFilesAccess(true);
+        writePicture("a.png", 200, 100);
+        writePicture("b.png", 60, 40);
+        PickerMediaActivity picker = openPicker();
+        RecyclerView recycler = recycler(picker);
+        PickerMediaAdapter adapter = adapter(recycler);
+        tap(recycler, 0);
+        tap(recycler, 1);
+        tap(recycler, 0);
+        // Either picture may sit at position 0, so the picks are compared with the adapter's own
+        // items rather than with file names.
+        assertEquals(1, adapter.getCheckModels().size());
+        assertFalse(adapter.getCheckModels().contains(adapter.getItem(0)));
+        assertTrue(adapter.getCheckModels().contains(adapter.getItem(1)));
+        picker.findViewById(R.id.top_bar_right_text).performClick();
+        Intent intent = nextStartedActivity();
+        assertEquals(CompressPicActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, ((ArrayList<?>) intent.getSerializableExtra("pics")).size());
+
+        CompressPicActivity compress = Robolectric.buildActivity(CompressPicActivity.class, intent).setup().get();
+        assertEquals("1/1", ((TextView) compress.findViewById(R.id.tv_compress_pic_index)).getText().toString());
+        String info = ((TextView) compress.findViewById(R.id.tv_compress_pic_info)).getText().toString();
+        assertTrue(info, info.matches("(200x100|60x40)  [0-9.]+K?B"));
+    }
+
+    @Test
     public void theTwentyFirstPickIsRefused() throws Exception {
         setAllFilesAccess(true);
         for (int i = 0; i < 21; i++) {
@@ -162,6 +198,16 @@
         assertFalse(adapter.getCheckModels().contains(adapter.getItem(20)));
         assertTrue(latestDialog().isShowing());
         assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("最多20张图片！"));
+        // Dropping one pick makes room again: once the warning is closed, the twenty-first
+        // picture goes in, and no new warning shows, since a new one would be the latest dialog.
+        latestDialog().dismiss();
+        tap(recycler, 0);
+        assertEquals(19, adapter.getCheckModels().size());
+        assertFalse(adapter.getCheckModels().contains(adapter.getItem(0)));
+        tap(recycler, 20);
+        assertEquals(20, adapter.getCheckModels().size());
+        assertTrue(adapter.getCheckModels().contains(adapter.getItem(20)));
+        assertFalse(latestDialog().isShowing());
     }
 
     @Test
@@ -169,6 +215,22 @@
         setAllFilesAccess(true);
         PickerMediaActivity picker = openPicker();
         assertTrue(texts(picker.findViewById(R.id.empty_view)).contains("暂无图片"));
+        picker.findViewById(R.id.top_bar_right_text).performClick();
+        assertNull(nextStartedActivity());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void unpickingEverythingLeavesNextInert() throws Exception {
+        // Unlike the empty list above, the grid has a picture here; it is picked and unpicked, so
+        // the next text must go by the current picks and not by whether anything was ever tapped.
+        setAllFilesAccess(true);
+        writePicture("a.png", 20, 10);
+        PickerMediaActivity picker = openPicker();
+        RecyclerView recycler = recycler(picker);
+        tap(recycler, 0);
+        tap(recycler, 0);
+        assertEquals(0, adapter(recycler).getCheckModels().size());
         picker.findViewById(R.id.top_bar_right_text).performClick();
         assertNull(nextStartedActivity());
         assertFalse(picker.isFinishing());
